The update queries in DataStateManager give no hint of why they answer as they do, and their rules are easy to misread. getExsitsUpdate counts the base-resource update flag, but isExsitsUpdate ignores it. isExsitsUpdateNoUpdating hides the auto-download update based on the base resource's state, silently skips packages in states 2 and 3, and can let the advanced package's flag decide the result. When the update button or its enabled state looks wrong, nothing shows which rule applied. I'd like optional debug output that explains these decisions. It must stay silent by default and must not change any result.

Right now the update queries make their decisions without recording anything. getExsitsUpdate returns the auto-download package when mBasePackage.isUpdate() or DataManager.getAutoDownPackage().isBaseResourceUpdate() is true. Otherwise it returns the first city package whose isUpdate() is true. isExsitsUpdate tests only mBasePackage.isUpdate() before moving on to the city packages. isExsitsUpdateNoUpdating allows the auto-download flag only when the base resource's getState() is neither 2 nor 3. It skips any city package in state 2 or 3. If the advanced package is in neither state, it returns that package's isUpdate() directly. Each rule is reasonable alone, but the three queries disagree in ways that look like bugs from the UI.

These results drive visible controls. The adapter shows or hides the update operator based on isExsitsUpdateNoUpdating. The list item enables the same kind of control from isExsitsUpdate. So a hidden or disabled button can come from one of several rules, and nothing in the code separates them. The clearest gap is an auto-download package that has only isBaseResourceUpdate set. getExsitsUpdate returns that package while isExsitsUpdate returns false, and no trace marks that as the reason.

I want debug messages at the decision points that explain the outcome. These queries run while list rows are bound, and the adapter and list item redraw often. Unconditional logging would flood the log. I will gate every message on Log.isLoggable(TAG, Log.DEBUG) through a small private helper, with a TAG of "DataStateManager". That tag is well under the platform's length limit for isLoggable. I also thought about logging only at the callers, but callers see just a boolean or a package. They cannot say which flag or which state made the difference. Only this class knows that, so the explanation belongs here. The calls that gather extra detail, such as the second isBaseResourceUpdate() or the extra DataManager.getBaseResource().getState(), sit inside the debug guard. When debugging is off, the only extra work is the isLoggable check. This needs an import of android.util.Log. The file has no logging facility yet, and the platform logger is the natural choice in this Android code.

In getExsitsUpdate, the branch that returns the auto-download package will log both flags, so the message shows whether isUpdate or isBaseResourceUpdate caused the match. The loop will log the city package it returns. In isExsitsUpdate, the else branch will log when the auto-download package has isBaseResourceUpdate set. That is exactly the case where the two update queries disagree, and the message says so. In isExsitsUpdateNoUpdating, three things will be logged. The else branch notes an auto-download update that was suppressed, along with the base resource state. A new else on the city state test logs packages that have isUpdate true but are in state 2 or 3. Before the advanced package's flag is returned, its isUpdate value is logged as the deciding value.

Here is one example: an auto-download package with isUpdate false and isBaseResourceUpdate true, and no city or advanced updates. Today getExsitsUpdate returns the package, isExsitsUpdate returns false, and the log stays empty. With debug enabled for the tag, the results are the same. The log gains "getExsitsUpdate: auto-download package matched, isUpdate=false, isBaseResourceUpdate=true" and the isExsitsUpdate message about the ignored flag. A second example is a city package in state 3 with isUpdate true. isExsitsUpdateNoUpdating still skips it. Now it also logs "skipped package in state 3" followed by the package.

Every return value, the scan order and the existing comments stay as they are. The comment above the advanced check, which says its isUpdate flag becomes the result directly, is still true, because the log line sits before the unchanged return. Package objects are printed through string concatenation, so their own string form appears and no new accessor is needed. Nothing is logged when the tag is not enabled for debug, which is the default. The loading, pause and unauthorised queries stay untouched, since their single-state checks already say what they test.

A test should pin down that results do not change. For the combinations above, each of the three update queries should return the same value with debug logging on and off. With logging off, no message should be emitted. The isBaseResourceUpdate-only case should produce the disagreement message from isExsitsUpdate and no other output from that method.

@@ -10,9 +10,21 @@
 package com.ellaza.yijia.android.mapbarmap.datastore.module;
 
 import com.ellaza.yijia.android.mapbarmap.datastore.module.data.NStoreArea;
+import android.util.Log;
+
 import com.ellaza.yijia.android.mapbarmap.datastore.module.pojo.BaseDataPackage;
 
 public class DataStateManager {
+
+	private static final String TAG = "DataStateManager";
+
+	/**
+	 * Whether the update queries should explain their decisions. Off unless debug output is
+	 * enabled for TAG, because these queries run every time the data list is redrawn.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Returns the first package in state 2, or null when none is found. The base resource is
@@ -117,11 +129,19 @@
 		BaseDataPackage mBasePackage = DataManager.getAutoDownPackage();
 		//判断是本地自动更新或者是基础资源自动更新
 		if(mBasePackage.isUpdate() || DataManager.getAutoDownPackage().isBaseResourceUpdate()){
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getExsitsUpdate: auto-download package matched, isUpdate="
+						+ mBasePackage.isUpdate() + ", isBaseResourceUpdate="
+						+ DataManager.getAutoDownPackage().isBaseResourceUpdate());
+			}
 			return mBasePackage;
 		}else{
 			//判断非本地自动更新包
 			for (BaseDataPackage baseDataPackage : DataManager.getAllDataPackages().toArray(new BaseDataPackage[0])) {
 				if(baseDataPackage.isUpdate()){
+					if (isDebugEnabled()) {
+						Log.d(TAG, "getExsitsUpdate: city package matched: " + baseDataPackage);
+					}
 					return baseDataPackage;
 				}
 			}
@@ -144,6 +164,10 @@
 		if(mBasePackage.isUpdate()){
 			return true;
 		}else{
+			if (isDebugEnabled() && mBasePackage.isBaseResourceUpdate()) {
+				Log.d(TAG, "isExsitsUpdate: auto-download package has only isBaseResourceUpdate set,"
+						+ " which this check ignores although getExsitsUpdate returns the package");
+			}
 			//判断非本地自动更新包
 			for (BaseDataPackage baseDataPackage : DataManager.getAllDataPackages().toArray(new BaseDataPackage[0])) {
 				if(baseDataPackage.isUpdate()){
@@ -173,12 +197,19 @@
 				&& baseItem.isUpdate()){
 			return true;
 		}else{
+			if (isDebugEnabled() && baseItem.isUpdate()) {
+				Log.d(TAG, "isExsitsUpdateNoUpdating: auto-download update skipped, base resource state="
+						+ DataManager.getBaseResource().getState());
+			}
 			for (BaseDataPackage baseDataPackage : DataManager.getAllDataPackages().toArray(new BaseDataPackage[0])) {
 				if(baseDataPackage.getState() != 2 &&
 						baseDataPackage.getState() != 3){
 					if(baseDataPackage.isUpdate()){
 						return true;
 					}
+				} else if (isDebugEnabled() && baseDataPackage.isUpdate()) {
+					Log.d(TAG, "isExsitsUpdateNoUpdating: skipped package in state "
+							+ baseDataPackage.getState() + ": " + baseDataPackage);
 				}
 			}
 			//高级包
@@ -187,6 +218,10 @@
 			// directly.
 			if(advancedCmrData.getState() != 2
 					&& advancedCmrData.getState() != 3){
+				if (isDebugEnabled()) {
+					Log.d(TAG, "isExsitsUpdateNoUpdating: advanced package decides, isUpdate="
+							+ advancedCmrData.isUpdate());
+				}
 				return advancedCmrData.isUpdate();
 			}
 		}
